The hour editor keeps its on-screen choices across recreation by writing six values to a bundle and reading them back, but the two halves agree only because the same strings are typed out twice. A slip in one of them compiles cleanly and quietly resets a user's contact, hour or alert choice. The names of the intent extras are also buried in the middle of the injection call. Make it impossible for a mistyped name to separate saving from restoring, and make the names this screen depends on easy to find. Saved bundles and launching intents must keep working exactly as now.

The job of this class is mostly to carry state: it takes three extras from the intent into the module, writes six presenter values into a bundle, and reads those six back. All nine names are string literals at the point of use. The six state names each occur twice, once in `saveState` and once in `restoreState`, and nothing but careful typing keeps each pair equal.

What makes this worth fixing is how it fails. `getBoolean` returns false for a key that is absent, `getInt` returns 0 and `getSerializable` returns null. None of them throws. A mismatched key therefore looks like a legitimate value, and the setter on the presenter overwrites whatever was there with it. The user rotates the device and a switch is off or the hour has changed, with nothing in the log to point at the cause.

Take a user who has picked hour 9 with SMS alerts on. Today `saveState` puts 9 under `HOUR_STATE` and true under `USE_SMS_STATE`, and `restoreState` reads both back correctly, so the present strings do match. If somebody later types `HOURS_STATE` on the reading side, the class still compiles and `setHour` receives 0. With one constant per key, 9 still travels under `HOUR_STATE` and comes back as 9, while a misspelt `HOURS_KEY` is rejected by the compiler. The same input gives the same bundle and the same result; only the room for error shrinks.

So I declare the six keys once at the top of the class and use them on both sides. The string values stay character for character. The comment in `saveState` says the layout is identical whichever class writes it, and a bundle saved before an app update may also be read after it, so tidying the values themselves is out of the question. One of them invites exactly that: `USE_PHONE_STATE` holds the value of `isUseCall`. I keep the word phone in the constant's name so that it matches the stored string, and leave the presenter's call wording alone.

Another route is to delete both overrides and let the base class do the work, since the comments say it uses the same keys. I decide against it here. This class deliberately goes through its own presenter field, and dropping the overrides would make its behaviour rest on the base implementation, which still has to be checked line by line before anyone relies on it. Sharing constants with the base class has a similar drawback: it reaches into a second file for a gain that this one can have on its own.

The three extras get the same treatment, although each is read only once here. Their values are a contract with whichever code starts the screen, and at present they sit inside nested constructor arguments between casts. Placing them beside the state keys gives a reader one spot for everything the screen expects from outside. The casts, the argument order and the read calls do not change, so an intent that works today yields the same module arguments.

The constants are private, with the suffixes `_EXTRA` and `_KEY`. A private constant called `EXTRA_DEVICE_ID` would hide an inherited one of that name if the base class ever offers it, and would break anyone who reaches it through this class. The suffix form makes such a clash unlikely and separates the two groups at a glance.

While every line of `restoreState` is being touched, I also correct its parameter name. It is called `outState`, which is right for the bundle being filled in `saveState` but misleading for one being read. `savedState` says what it is. Java callers pass arguments by position and an override may name its parameters freely, so nothing outside the method is affected. The file comment gains a sentence saying where the names live and that their values are fixed.

One mistake remains possible: using a valid constant in the wrong place, such as reading `USE_SMS_KEY` into `setUseEmail`. The compiler accepts that, so a round-trip test is what should guard it. It should give each switch its own turn at being true with the others false, use a non-zero hour such as 9, and expect every value back on a fresh presenter. A second check should assert the six literal strings in the saved bundle, because a round trip alone would pass even if somebody changed a stored value.

@@ -3,7 +3,9 @@
  * injected presenter into its own field and hands it to the fragment explicitly. The overridden
  * saveState and restoreState read and write through that field with the same six bundle keys as
  * the base class. The base onCreate still calls initFragment before restoreState, so the field is
- * set before any state is restored into it.
+ * set before any state is restored into it. The names of the intent extras and of the bundle keys
+ * are declared once at the top of the class; their values are shared with other code and with
+ * bundles that are already saved, so they must not change.
  */
 package com.portfolio.platform.activity.notifications.edit.hour;
 
@@ -25,6 +27,21 @@
  */
 public class SkagenNotificationsEditHourActivity extends NotificationsEditHourActivity {
 
+    // Intent extras that describe what is being edited. The code that starts this screen has to
+    // use the same values.
+    private static final String DEVICE_ID_EXTRA = "EXTRA_DEVICE_ID";
+    private static final String BASE_MODEL_EXTRA = "EXTRA_BASE_MODEL";
+    private static final String HOUR_NOTIFICATION_EXTRA = "EXTRA_HOUR_NOTIFICATION";
+
+    // Bundle keys, each used by both saveState and restoreState. A key that is missing on reading
+    // gives false, 0 or null instead of an error, so the two methods must never disagree.
+    private static final String CONTACT_KEY = "CONTACT_STATE";
+    private static final String USE_EMAIL_KEY = "USE_EMAIL_STATE";
+    private static final String USE_PHONE_KEY = "USE_PHONE_STATE";
+    private static final String USE_SMS_KEY = "USE_SMS_STATE";
+    private static final String HOUR_KEY = "HOUR_STATE";
+    private static final String VIBRATION_ONLY_KEY = "IS_VIBRATION_ONLY_STATE";
+
     /**
      * Package-private copy of the injected presenter, assigned only in initFragment and null until
      * that runs.
@@ -42,9 +59,9 @@
         Intent intent = getIntent();
         PortfolioApp.getInstance().getAppComponent()
                 .plus(new HourNotificationModule(fragment,
-                        intent.getStringExtra("EXTRA_DEVICE_ID"),
-                        (BaseModel) intent.getSerializableExtra("EXTRA_BASE_MODEL"),
-                        (HourNotification) intent.getParcelableExtra("EXTRA_HOUR_NOTIFICATION")))
+                        intent.getStringExtra(DEVICE_ID_EXTRA),
+                        (BaseModel) intent.getSerializableExtra(BASE_MODEL_EXTRA),
+                        (HourNotification) intent.getParcelableExtra(HOUR_NOTIFICATION_EXTRA)))
                 .inject(this);
         // Copied after inject, so the field holds the presenter the component has just supplied;
         // before inject the base field would still be null.
@@ -58,21 +75,21 @@
     void saveState(Bundle outState) {
         // Uses the same keys as the base class, so the bundle layout is identical whichever class
         // writes it.
-        outState.putSerializable("CONTACT_STATE", skagenPresenter.getContact());
-        outState.putBoolean("USE_EMAIL_STATE", skagenPresenter.isUseEmail());
-        outState.putBoolean("USE_PHONE_STATE", skagenPresenter.isUseCall());
-        outState.putBoolean("USE_SMS_STATE", skagenPresenter.isUseSms());
-        outState.putInt("HOUR_STATE", skagenPresenter.getHour());
-        outState.putBoolean("IS_VIBRATION_ONLY_STATE", skagenPresenter.isVibrationOnly());
+        outState.putSerializable(CONTACT_KEY, skagenPresenter.getContact());
+        outState.putBoolean(USE_EMAIL_KEY, skagenPresenter.isUseEmail());
+        outState.putBoolean(USE_PHONE_KEY, skagenPresenter.isUseCall());
+        outState.putBoolean(USE_SMS_KEY, skagenPresenter.isUseSms());
+        outState.putInt(HOUR_KEY, skagenPresenter.getHour());
+        outState.putBoolean(VIBRATION_ONLY_KEY, skagenPresenter.isVibrationOnly());
     }
 
     @Override
-    void restoreState(Bundle outState) {
-        skagenPresenter.setContact((Contact) outState.getSerializable("CONTACT_STATE"));
-        skagenPresenter.setUseEmail(outState.getBoolean("USE_EMAIL_STATE"));
-        skagenPresenter.setUseCall(outState.getBoolean("USE_PHONE_STATE"));
-        skagenPresenter.setUseSms(outState.getBoolean("USE_SMS_STATE"));
-        skagenPresenter.setHour(outState.getInt("HOUR_STATE"));
-        skagenPresenter.setVibrationOnly(outState.getBoolean("IS_VIBRATION_ONLY_STATE"));
+    void restoreState(Bundle savedState) {
+        skagenPresenter.setContact((Contact) savedState.getSerializable(CONTACT_KEY));
+        skagenPresenter.setUseEmail(savedState.getBoolean(USE_EMAIL_KEY));
+        skagenPresenter.setUseCall(savedState.getBoolean(USE_PHONE_KEY));
+        skagenPresenter.setUseSms(savedState.getBoolean(USE_SMS_KEY));
+        skagenPresenter.setHour(savedState.getInt(HOUR_KEY));
+        skagenPresenter.setVibrationOnly(savedState.getBoolean(VIBRATION_ONLY_KEY));
     }
 }
